The bookmark auth callbacks class repeats the same two-line body in every result handler: it copies the fragment into a local, reaches into its activity and posts a new runnable with a bare numeric type code. The meaning of each code (export, delete item, delete folder, login, import, rename folder) lives only in comments inside two of the handlers, so getting a code wrong is easy and hard to spot. The handlers should become one-line statements of intent, with the type codes named once in one place. Every handler must keep posting exactly what it posts today.

Today the class has six result handlers: onDeleteFolderDone, onDeleteItemDone, onExportDone, onImportDone, onLoginDone and onRenameFolderDone. Each one copies this.fragment into a local called fragmentBookmark and then calls fragmentBookmark.activityList.runOnUiThread with a freshly built runnable. The four integer handlers build a BookmarkResultRunnable and the two list handlers build a BookmarkListRunnable. Apart from that, the only thing that changes is the last constructor argument, a small integer that tells the runnable which operation finished.

That integer is the weak spot. The mapping from number to operation is written down only as comments. One sits inside onDeleteFolderDone and lists 0 for export, 1 for delete item, 2 for delete folder and 3 for login. The other sits inside onImportDone and lists 0 for import and 1 for rename folder. Someone reading onExportDone sees a bare 0 and has to go looking in a sibling method to learn what it stands for. Someone adding a handler has to copy the boilerplate and pick a number by hand. The header comment already admits that the handlers differ only in the runnable and type code they post, and that is exactly the kind of duplication worth removing.

My plan has three parts. I name the type codes once as private static final int constants on the class: RESULT_EXPORT, RESULT_DELETE_ITEM, RESULT_DELETE_FOLDER and RESULT_LOGIN for the integer results, and LIST_IMPORT and LIST_RENAME_FOLDER for the list results. I add a private postToUi(Runnable) that does the single runOnUiThread call on this.fragment.activityList. On top of that I add postResult(Integer, int) and postList(ArrayList, int), which build the matching runnable with this.fragment and pass it to postToUi. Each handler then shrinks to one line such as postResult(integer, RESULT_DELETE_FOLDER).

The constants hold the values the handlers use today: 0, 1, 2 and 3 for the result runnable, and 0 and 1 for the list runnable. They are private because the runnables are the only consumers of these numbers, and the callbacks class is only the place where those numbers are chosen. I keep them as two separate groups, because the two runnables read their codes independently and 0 means a different thing to each. Merging them into one sequence would change the values passed and break both runnables.

I considered switching to an enum. The runnables are constructed with an int and live in other files, so an enum would force changes there, and the scope of this work is this class alone. Named int constants give the readability without changing any constructor signature. I also considered a single generic post helper that takes a runnable-building lambda. That would hide the two concrete runnable types behind an abstraction that buys nothing with only two shapes, so two small typed helpers read more plainly.

onComplete posts through the same channel. Its first action is fragmentBookmark.activityList.runOnUiThread(new DelayedTask(fragmentBookmark, 1)). Since fragmentBookmark is just this.fragment, that line can become postToUi(new DelayedTask(fragmentBookmark, 1)). The order does not change: the DelayedTask is still posted before isSuccessful is checked, whatever the outcome. I leave the rest of onComplete alone. That includes the local activityList used for the null check, the FormBody construction, the token listener wiring and the callbacks.onLoginDone(15) fallback. That fallback already goes through onLoginDone, so it picks up the new path on its own. I do not name the 1 passed to DelayedTask, the 5 passed to TaskFailureListener or the 15 result code. Those numbers belong to other classes' protocols, and TaskFailureListener and AuthLoginTokenListener use them directly. Naming them here would suggest this class owns them.

Behaviour stays the same. The fragment field is final, so this.fragment inside the helpers is the same object the old locals held. activityList is still read at the moment of posting, not captured earlier. If activityList were null, the old handlers would throw a NullPointerException on the runOnUiThread call and the new helpers throw the same one at the same point. I add no guard, because that would change behaviour and is not what this refactor is for.

A worked example makes the equivalence concrete. When AuthDeleteItem reports a failure, it calls onDeleteItemDone(15). Today that posts new BookmarkResultRunnable(fragment, 15, 1). After the change it calls postResult(15, RESULT_DELETE_ITEM). RESULT_DELETE_ITEM is 1, so the helper posts new BookmarkResultRunnable(fragment, 15, 1) on the same activity. For a rename, onRenameFolderDone(list) currently posts new BookmarkListRunnable(fragment, list, 1). It becomes postList(list, LIST_RENAME_FOLDER), which builds new BookmarkListRunnable(fragment, list, 1). The runnable, arguments and thread are identical in both cases.

The public surface stays as it is. Outside the class, FragmentBookmark, GoogleCredentialCallback, FolderRenameClickListener and MultiDialogClickListener construct the callbacks with a fragment. AuthDeleteFolder, AuthDeleteItem, AuthRenameFolder and AuthLoginTokenListener call the handler methods by name. TaskFailureListener reads callbacks.fragment. The constructor, the public fragment field and every interface method keep their names and signatures, and everything new is private. All of those callers compile and behave exactly as before.

The two inline comments that explain the codes become redundant once the constants exist, so I move their content into short javadoc above each constant group. That way nothing stale is left inside the handlers. The class header still says the handlers differ only in the runnable and type code they post, and that stays true, so I leave it as is.

If a test covers this, it should pin the mapping rather than the helpers. It would call each of the six handlers on an instance whose fragment has a recording activityList. For each handler it would check which runnable type was posted and which fragment, value and type code it carries: 2 for delete folder, 1 for delete item, 0 for export, 3 for login, 0 for import and 1 for rename folder. A separate check on onComplete should confirm that the DelayedTask is still posted first, for both a failed and a successful task.

A last check is the ordering inside the class. The static constants sit right after the field and the helpers sit right after the constructor. The handlers that use them follow, so a reader meets the names before their uses. The raw ArrayList parameter in postList matches the raw type the interface methods already take, so no new generic warnings or imports are needed.

@@ -35,8 +35,37 @@
      */
     public final FragmentBookmark fragment;
 
+    /**
+     * Type codes passed to BookmarkResultRunnable for the integer results.
+     */
+    private static final int RESULT_EXPORT = 0;
+    private static final int RESULT_DELETE_ITEM = 1;
+    private static final int RESULT_DELETE_FOLDER = 2;
+    private static final int RESULT_LOGIN = 3;
+
+    /**
+     * Type codes passed to BookmarkListRunnable for the list results.
+     */
+    private static final int LIST_IMPORT = 0;
+    private static final int LIST_RENAME_FOLDER = 1;
+
     public BookmarkAuthCallbacks(FragmentBookmark fragmentBookmark) {
         this.fragment = fragmentBookmark;
+    }
+
+    /**
+     * Posts the runnable to the fragment's activity on the UI thread.
+     */
+    private void postToUi(Runnable runnable) {
+        this.fragment.activityList.runOnUiThread(runnable);
+    }
+
+    private void postResult(Integer result, int type) {
+        postToUi(new BookmarkResultRunnable(this.fragment, result, type));
+    }
+
+    private void postList(ArrayList list, int type) {
+        postToUi(new BookmarkListRunnable(this.fragment, list, type));
     }
 
     /**
@@ -46,7 +75,7 @@
     @Override
     public void onComplete(Task task) {
         FragmentBookmark fragmentBookmark = this.fragment;
-        fragmentBookmark.activityList.runOnUiThread(new DelayedTask(fragmentBookmark, 1));
+        postToUi(new DelayedTask(fragmentBookmark, 1));
         if (task.isSuccessful()) {
             FirebaseUser currentUser = fragmentBookmark.firebaseAuth.getCurrentUser();
             // A successful task can still leave no current user; then no server login starts, but
@@ -88,40 +117,31 @@
 
     @Override
     public void onDeleteFolderDone(Integer integer) {
-        FragmentBookmark fragmentBookmark = this.fragment;
-        // Integer results go to BookmarkResultRunnable with type codes 0 for export, 1 for delete
-        // item, 2 for delete folder and 3 for login.
-        fragmentBookmark.activityList.runOnUiThread(new BookmarkResultRunnable(fragmentBookmark, integer, 2));
+        postResult(integer, RESULT_DELETE_FOLDER);
     }
 
     @Override
     public void onDeleteItemDone(Integer integer) {
-        FragmentBookmark fragmentBookmark = this.fragment;
-        fragmentBookmark.activityList.runOnUiThread(new BookmarkResultRunnable(fragmentBookmark, integer, 1));
+        postResult(integer, RESULT_DELETE_ITEM);
     }
 
     @Override
     public void onExportDone(Integer integer) {
-        FragmentBookmark fragmentBookmark = this.fragment;
-        fragmentBookmark.activityList.runOnUiThread(new BookmarkResultRunnable(fragmentBookmark, integer, 0));
+        postResult(integer, RESULT_EXPORT);
     }
 
     @Override
     public void onImportDone(ArrayList arrayList) {
-        FragmentBookmark fragmentBookmark = this.fragment;
-        // List results go to BookmarkListRunnable with 0 for import and 1 for rename folder.
-        fragmentBookmark.activityList.runOnUiThread(new BookmarkListRunnable(fragmentBookmark, arrayList, 0));
+        postList(arrayList, LIST_IMPORT);
     }
 
     @Override
     public void onLoginDone(Integer integer) {
-        FragmentBookmark fragmentBookmark = this.fragment;
-        fragmentBookmark.activityList.runOnUiThread(new BookmarkResultRunnable(fragmentBookmark, integer, 3));
+        postResult(integer, RESULT_LOGIN);
     }
 
     @Override
     public void onRenameFolderDone(ArrayList arrayList) {
-        FragmentBookmark fragmentBookmark = this.fragment;
-        fragmentBookmark.activityList.runOnUiThread(new BookmarkListRunnable(fragmentBookmark, arrayList, 1));
+        postList(arrayList, LIST_RENAME_FOLDER);
     }
 }
